Snapshot matching in PluginInfo has no way to say "any snapshot build of version X". `strictEquals` keeps two snapshots apart unless their snapshot versions are exactly equal. A `"*"` passed as the snapshot version is compared literally, like any other string. So a caller that wants to accept whatever snapshot of 1.0 is installed, while still rejecting release builds, has to know the exact snapshot number.

A `"*"` snapshot version on either side should match any snapshot version. There should be a named way to create such an entry, and a way to ask whether an entry is one.

PluginInfo has two levels of matching. The loose `equals(PluginInfo)` compares only name and version, and lets `"*"` on either side stand for anything. `strictEquals` adds the snapshot dimension. It first refuses any pair whose `isSnapshot` flags differ. When both are non-snapshots it falls back to `equals`. When both are snapshots it compares names the same way. For versions, it accepts the pair when either version is `"*"`. Otherwise it requires `version.equals(another.version) && snapshotVersion.equals(another.snapshotVersion)`.

That last condition has a gap. The wildcard idea that runs through the rest of the class stops at the snapshot version. A `"*"` in the version slot already makes strict matching ignore snapshot versions, but it also ignores the version itself. Nothing lets a caller pin the version and leave the snapshot number open. Take `createSnapshot("a", "1.0", "*")` against `createSnapshot("a", "1.0", "s4")`. Both are snapshots, the names match, and the versions are equal. The result is then `"*".equals("s4")`, which is false. The same pair with `"s4"` on the left is false as well.

The wanted rule is the one the class already uses for names and versions: a `"*"` snapshot version on either side matches any snapshot version. It applies only when both sides are snapshots and their versions are equal or wildcarded. The flag check stays first and unchanged. A snapshot wildcard is still a snapshot, so it never matches a release build. This is the distinction a snapshot-aware caller wants: "some 1.0 snapshot" but not the 1.0 release.

I place the change in the version branch of `strictEquals` instead of in `equals`. The loose `equals` never looks at snapshot fields at all. It already treats `{a, 1.0}` and any 1.0 snapshot as equal, so it needs nothing. Putting snapshot logic there would change results for every existing non-strict caller. I also keep the ordering of the version condition. A `"*"` version on either side still short-circuits before snapshot versions are consulted, so the existing "version wildcard ignores snapshot versions" behaviour stays exactly as it is.

I move the snapshot-version comparison into a small private helper, `snapshotVersionMatches`. It tests `wildcard.equals(another.snapshotVersion)` and `wildcard.equals(snapshotVersion)` before falling back to `snapshotVersion.equals(another.snapshotVersion)`. Calling `equals` on the constant keeps the wildcard checks safe against a null snapshot version on either side. The final comparison keeps the present dereference of this side's `snapshotVersion`. So a snapshot created with a null snapshot version behaves as it does today whenever neither side is a wildcard. It throws when the versions are equal, exactly as the current line would. I don't turn that into a guard, because that is a separate concern from this feature. I mend the comment above `versionEquals` so it states the requirement only for the non-wildcard case.

For creation, the existing factories already show the pattern. There is `createWildcard(name)` for a concrete name with any version, and `createWildcard()` for everything. For snapshots I add `createSnapshotWildcard(name, version)`, which is `createSnapshot(name, version, "*")`. I also add `createSnapshotWildcard(name)`, which is `createSnapshot(name, "*", "*")` and means any snapshot of the plugin at any version. The second one doesn't strictly need the new rule, because the `"*"` version already covers it. I still want it so that callers have a single named way to say "any snapshot of a" without building the wildcard pieces by hand. Both delegate to `createSnapshot`, so `isSnapshot` is set and no new construction path exists. They carry `@AvailableAfterVersion("0.9.3")`, following the versioning of the other factories.

Callers that receive a PluginInfo also benefit from asking whether it is a snapshot wildcard, much as `isSnapshotVersion()` answers the flag question. I add `isSnapshotWildcard()`, which returns `isSnapshot && wildcard.equals(snapshotVersion)`. A non-snapshot always answers false, even if a snapshot version field were somehow set. That matches the way `strictEquals` ignores snapshot versions for non-snapshots.

There is one caller-visible difference, and it is the intended one. An existing caller that passes `"*"` as the third argument to `createSnapshot` gets the new matching too. Before, `"*"` as a snapshot version only strictly matched another `"*"`. Now it matches every snapshot of the same version. Any real snapshot version that happens to be the literal string `"*"` would be affected. That seems unlikely to be intended, given that `"*"` is the class's wildcard everywhere else. The `PluginDetailInfo` path builds infos via `create` and `createSnapshot` with concrete versions read from the plugin, so it is probably not passing `"*"`. That should still be checked before release.

`toString` needs no code change. A snapshot wildcard prints as `{name: a, version: 1.0.*}`, which reads naturally. The comment there only shows a concrete example, so I extend it to mention the wildcard form. Nothing in `toString` is used for storage as far as this class shows.

The comment at the top of the class summarises `strictEquals`, and after this it would be incomplete. I add that a `"*"` snapshot version matches any snapshot version, and that two snapshots otherwise compare snapshot versions exactly. The comment in `strictEquals` about snapshots never matching non-snapshots stays true. I extend it to say this holds for snapshot wildcards as well, since that is the case a reader would wonder about.

Here are worked examples under the present lines. `createSnapshot("a", "1.0", "*")` strict against `createSnapshot("a", "1.0", "s4")` gives false. `createSnapshot("a", "1.0", "s3")` against `("a", "1.0", "s4")` gives false. `createSnapshot("a", "*", "x")` against `("a", "1.0", "s4")` gives true. Under the new lines the first becomes true, because the left snapshot version is `"*"`. The second stays false. The third stays true via the version wildcard. `createSnapshotWildcard("a", "1.0")` against `create("a", "1.0")` is false before and after, because the flags differ. It is also commutative: `("a", "1.0", "s4")` against `createSnapshotWildcard("a", "1.0")` is true, since the helper checks `another.snapshotVersion` for the wildcard as well.

A wildcard on one side with a different concrete version on the other does not match. `createSnapshotWildcard("a", "1.0")` against `createSnapshot("a", "1.1", "s4")` is false. The version comparison fails before the snapshot helper runs, because of the `&&`. Two snapshot wildcards of the same version match each other. A snapshot wildcard of name `a` against a snapshot of name `b` fails on the name, exactly as today.

Tests should pin down several cases. A snapshot wildcard strictly matches a concrete snapshot of the same name and version in both argument orders. It does not match a different version. It never matches a non-snapshot, including `createWildcard()`. Concrete snapshot versions still have to agree exactly. `createSnapshotWildcard(name)` matches snapshots of any version but not releases. `isSnapshotWildcard()` is true only for snapshots whose snapshot version is `"*"`. One more test should assert that loose `equals` results are unchanged for all these pairs, since it does not consult snapshot state.

@@ -2,7 +2,10 @@
  * A plugin identity: a name and a version, optionally marked as a snapshot with its own snapshot
  * version. Factory methods build plain, snapshot and wildcard instances. equals(PluginInfo) lets
  * "*" on either side match anything, checking name and version separately. strictEquals also
- * requires the snapshot flags to agree and compares snapshot versions. equals here overloads
+ * requires the snapshot flags to agree and compares snapshot versions; a "*" snapshot version on
+ * either side matches any snapshot version of the same name and version, while two concrete
+ * snapshot versions must be equal. createSnapshotWildcard builds such snapshot wildcards, which
+ * still never match a non-snapshot. equals here overloads
  * Object.equals rather than overriding it, so collections that call Object.equals or hashCode do
  * not use it.
  */
@@ -79,6 +82,31 @@
     }
 
     /**
+     * 创建某个版本的快照通配符, 匹配该版本的任意快照版本号
+     *
+     * @param name    插件名称
+     * @param version 插件版本
+     * @return 表示插件信息的对象
+     */
+    @AvailableAfterVersion("0.9.3")
+    public static PluginInfo createSnapshotWildcard(String name, String version) {
+        // Same as createSnapshot with a "*" snapshot version: strictEquals matches it against every
+        // snapshot of this name and version, but never against a non-snapshot.
+        return createSnapshot(name, version, wildcard);
+    }
+
+    /**
+     * 创建快照通配符, 匹配该插件任意版本的任意快照
+     *
+     * @param name 插件名称
+     * @return 表示插件信息的对象
+     */
+    @AvailableAfterVersion("0.9.3")
+    public static PluginInfo createSnapshotWildcard(String name) {
+        return createSnapshot(name, wildcard, wildcard);
+    }
+
+    /**
      * 创建插件通配符, 其版本为WILDCARD
      *
      * @param name 插件名称
@@ -141,7 +169,8 @@
         }
 
         // A snapshot never matches a non-snapshot, even through wildcards; for example,
-        // createWildcard() against any snapshot info returns false here.
+        // createWildcard() against any snapshot info returns false here, and a snapshot wildcard
+        // against a non-snapshot of the same name and version is false as well.
         if (another.isSnapshot != isSnapshot) {
             return false;
         }
@@ -153,10 +182,11 @@
 
         boolean nameEquals = another.name.equals(wildcard) || name.equals(wildcard) || name.equals(another.name);
         // For two snapshots, a "*" version on either side ignores the snapshot versions. Otherwise
-        // both must match, so (1.0, s3) against (1.0, s4) is false. snapshotVersion must be
-        // non-null whenever the versions are equal.
+        // the versions must be equal and the snapshot versions must match, where a "*" snapshot
+        // version on either side matches any snapshot version; so (1.0, s3) against (1.0, s4) is
+        // false but (1.0, *) against (1.0, s4) is true.
         boolean versionEquals = another.version.equals(wildcard) || version.equals(wildcard)
-                || (version.equals(another.version) && snapshotVersion.equals(another.snapshotVersion));
+                || (version.equals(another.version) && snapshotVersionMatches(another));
 
         return nameEquals && versionEquals;
     }
@@ -178,12 +208,35 @@
     @AvailableAfterVersion("0.9.2")
     public String getSnapshotVersion() {
         return snapshotVersion;
+    }
+
+    /**
+     * 判断是否为快照通配符, 即快照版本号为WILDCARD
+     *
+     * @return true:为快照通配符,false:不是快照通配符
+     */
+    @AvailableAfterVersion("0.9.3")
+    public boolean isSnapshotWildcard() {
+        return isSnapshot && wildcard.equals(snapshotVersion);
+    }
+
+    /**
+     * 判断快照版本号是否匹配, 任一方的快照版本号为WILDCARD时视为匹配
+     *
+     * @param another 另一个插件信息对象
+     * @return 匹配为true,否则为false
+     */
+    private boolean snapshotVersionMatches(PluginInfo another) {
+        // A "*" on either side matches first, so this side's snapshotVersion is only dereferenced
+        // when neither side is a wildcard; it must then be non-null.
+        return wildcard.equals(another.snapshotVersion) || wildcard.equals(snapshotVersion)
+                || snapshotVersion.equals(another.snapshotVersion);
     }
 
     @Override
     public String toString() {
         // A snapshot prints its snapshot version after a dot, for example {name: a, version:
-        // 1.0.s3}.
+        // 1.0.s3}; a snapshot wildcard prints as {name: a, version: 1.0.*}.
         return "{name: " + name + ", version: " + version + (isSnapshot ? ("." + snapshotVersion + "}") : "}");
     }
 }
